The button background always gets the same 12 pixel corner rounding, so it looks nearly square on dense screens, and a card cannot match it to its own design. Let a card send an optional whole-number radius in dp under `lv.service.card.gridBtnWidget.data.bg.radius`, scaled to the screen, with 0 giving square corners. Cards that send no radius, or a negative one, must look as they do today.

The background drawable gets its rounding from a constant: `contentDrawable.cornerRadius = 12f`. That property is in pixels, so the same number means a different physical size on every screen. At density 3 it amounts to 4dp, at density 2 to 6dp. The card already chooses the day and night background colors through `dataBundle`, but it has no say in the shape those colors fill. That is the gap I want to close, and the radius belongs beside the colors because it describes the same background.

The simplest fix would be to multiply the constant by the density, but that would change every existing button: at density 3 the radius would jump from 12 to 36 pixels without any card asking for it. I prefer an optional value with the old constant as the fallback. `TwoXOneGridLayout` fills a left and a right button from separate bundles, so each can carry its own radius, and neither call has to change. I read the value as an int, like the two background colors next to it, and use -1 for "not sent", the same convention the vibrancy background colors follow. Zero cannot be that marker, since square corners are a legitimate request.

I keep the value in dp in `mBgRadiusDp` and convert it only where the drawable is built, using `resources.displayMetrics.density`. Storing pixels at fill time would work too, but it would freeze the density of that moment, whereas the conversion next to the drawable uses the current one each time the background is rebuilt. Take a card that sends 16 on a density 3 screen: the present line ignores it and yields 12f, the new one yields 48f. A card without the key gets 12f both before and after.

There are a few edge cases. A radius of 0 passes the `>= 0` check and gives 0f, while -5 falls through to 12f, so a bad value behaves like a missing one. The button may be filled again with different data, so the read is unconditional and its default puts the field back to -1. That differs on purpose from the vibrancy values just below, which survive when their key is absent: a leftover radius would round a card that never asked for it. I set no upper bound, because `GradientDrawable` limits the radius to half the shorter side when it draws, and an oversized value simply ends up as a pill shape.

A test should fill the button and check the `cornerRadius` of the background on the bound layout view: 12f with no key, 16 times the density for 16, 0f for 0, and 12f for a negative value. It should also fill once with a radius and then again without one, and expect 12f at the end. Running the first two cases in both day and night mode is worthwhile too, since the radius is set after the color branches and should not depend on which of them ran.

@@ -43,6 +43,12 @@
     private var mBgColor = 0
     private var mBgColorNight = 0
     /**
+     * Corner radius of the background in dp, shared by the day and night looks. -1 means the card
+     * sent no radius, and 0 means square corners. It is converted to pixels when the background is
+     * built.
+     */
+    private var mBgRadiusDp = -1
+    /**
      * -1 means no vibrancy background is set. It is the default passed to getInt when the vibrancy
      * bundle lacks the key.
      */
@@ -70,6 +76,9 @@
         TypefaceHelper.applyFontFamily(fontFamily, textView)
         mBgColor = dataBundle.getInt("lv.service.card.gridBtnWidget.data.bg")
         mBgColorNight = dataBundle.getInt("lv.service.card.gridBtnWidget.data.bg.night")
+        // A missing key reads as -1, so a radius from an earlier fillData does not carry over to
+        // data that sends none.
+        mBgRadiusDp = dataBundle.getInt("lv.service.card.gridBtnWidget.data.bg.radius", -1)
         // When this key is absent, the vibrancy values from an earlier fillData are kept, not
         // reset.
         if (dataBundle.containsKey("lv.service.card.gridBtnWidget.data.vibrancy.effect")) {
@@ -221,9 +230,14 @@
             }
             fillTextData(textView, mContent)
         }
-        // GradientDrawable.cornerRadius is in pixels, so this is 12px and does not scale with
-        // screen density.
-        contentDrawable.cornerRadius = 12f
+        // GradientDrawable.cornerRadius is in pixels. A radius sent by the card is in dp and is
+        // scaled with the screen density. Without one, or with a negative one, the corners are
+        // 12px, which does not scale.
+        contentDrawable.cornerRadius = if (mBgRadiusDp >= 0) {
+            mBgRadiusDp * resources.displayMetrics.density
+        } else {
+            12f
+        }
         bgView?.background = contentDrawable
         // The icon is reloaded on every update. With no icon bundle, the image view is hidden.
         mIconBundle?.run {
